The check on an unpaid order whose Alipay payment does not go through ends at the failure screen. Nothing confirms what happens to the order and the wallet afterwards. Please cover that too: the order must not read as paid, it must still open for payment at the same price, and the balance must be untouched. Otherwise a refused payment could silently settle an order or cost the user money.

The present case for a refused Alipay payment on an order ends with two checks: the activity that follows is a ZhiFuFailure_Activity, and its text contains 100001. Both concern only the screen the user lands on. Neither says anything about the state left behind, which matters more when a payment is refused: whether the order is still owed, whether the user can try again, and whether the wallet was touched. An app that showed the right failure screen while marking the order paid would pass these lines.

I want a separate case rather than a longer version of the existing one. The existing case is about reaching the failure screen, and its last line is a natural end for that. The new one needs the main screen kept in a variable, because it goes back to the orders tab and the wallet after the failure, and it has a different promise to state. It repeats the short path of checking zf_zhifubao and confirming, which I accept so that each case reads on its own. I stay with Alipay because the lines above already establish which failure class an order reaches that way; for another method I would have to check the class first.

Two concrete faults show the difference. Suppose the row for 100001 reads 已支付 after the refusal. The present checks still pass, since the failure screen contains 100001 either way; the new assertFalse on the row's texts fails and prints those texts as its message. Or suppose the wallet holds 500 before and the refused payment wrongly takes the order's 160, leaving 340. Today that goes unnoticed; comparing the balance before and after fails with 500 expected and 340 found. With correct behaviour the row has no 已支付 text, the pay screen opens again showing 160, and both balance readings are 500.

The order of steps needs some care. The balance has to be read before the orders tab is used, and compared with itself rather than with a fixed number, because other cases probably draw on the same account through a shared backend. The list must be taken from the tab again after the failure, since the old view could simply show what it had before the payment. The retry clicks order_state on that fresh row, and the closing balance reading comes last because it probably moves the main screen to another tab. The retry stops at the pay screen: opening it with the same amount shows the order is still payable, and a second refusal would add nothing.

The only other thing needed is the static import of assertFalse beside the other assertions. The existing checks keep their wording and strength. The new case should pin exactly three outcomes of a refusal: the order does not read as paid, it can be opened for payment again at 160, and the balance is what it was. I have not run it, so whether the app already meets all three remains to be confirmed.

@@ -11,6 +11,7 @@
 import static com.zenrolia.android.worker.func.AppDriver.text;
 import static com.zenrolia.android.worker.func.splash.StartTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,6 +110,33 @@
 		Activity failure = AppDriver.followNext();
 		assertTrue(failure instanceof ZhiFuFailure_Activity);
 		assertTrue(text(failure), text(failure).contains("100001"));
+	}
+
+	/** A payment that is not made changes nothing: the order is still owed, can be tried again, and the balance stays. */
+	@Test
+	public void unpaidOrderNotPaidByAlipayStaysOwedAndTheBalanceStays() throws Exception {
+		login("13800000001", "123456");
+		TabActivity main = AppDriver.startMain();
+		// Compared with itself afterwards, so the test does not depend on a fixed balance.
+		int before = balance(main);
+		ListView list = (ListView) AppDriver.tab(main, 1).findViewById(R.id.order_activity_listview);
+		item(list, "100001").findViewById(R.id.order_state).performClick();
+		Activity pay = AppDriver.followNext();
+		((RadioButton) pay.findViewById(R.id.zf_zhifubao)).setChecked(true);
+		pay.findViewById(R.id.zf_queren).performClick();
+		AppDriver.settle();
+		assertTrue(AppDriver.followNext() instanceof ZhiFuFailure_Activity);
+		// Reopens tab 1 so the row shows the order as it stands after the failed payment.
+		list = (ListView) AppDriver.tab(main, 1).findViewById(R.id.order_activity_listview);
+		View row = item(list, "100001");
+		assertFalse(AppDriver.texts(row).toString(), AppDriver.texts(row).contains("已支付"));
+		// The order must still lead to the pay screen, at the same price.
+		row.findViewById(R.id.order_state).performClick();
+		Activity again = AppDriver.followNext();
+		assertTrue(again instanceof ZhiFuActivity);
+		assertTrue(text(again), text(again).contains("160"));
+		// Nothing may have been taken from the wallet.
+		assertEquals(before, balance(main));
 	}
 
 	@Test
